The lyric widget lights up exactly one row and gives every other row the same lighter color. When a line and its translation are separate rows with the same start time, only one of them lights up, so half of what is being sung looks inactive. In a long lyric, the next line also looks no different from one far away.

Rows starting together with the current one should light up together. Other rows should fade with distance, sung ones sooner than upcoming ones, but never vanish. Placeholder rows and lyrics without distinct start times should look as they do today.

The color decision in getViewAt is a strict two-way split. If position equals line, the row gets font_color; otherwise, unless font_color_light is -1, it gets font_color_light. Nothing else about the row is considered, so a lyric of any length has at most one bright row and a uniform field of lighter ones.

That rule assumes one row per sung moment. The index in line comes from LyricParseUtils.getCurrLyricLine for the current play progress, and it is a single int, so it can only point at one row. A lyric that carries a translation or a second voice as its own entry has two neighbouring rows with the same start, and the comparison can match only one of them.

Take six rows with starts 0, 0, 5000, 5000, 10000, 10000, and let line be 2. Today row 2 is drawn in font_color and row 3, its translation, in font_color_light, the same color as rows 0 and 5. With the new rule rows 2 and 3 both get font_color. If the parser points at the second row of the pair instead, so that line is 3, the result is identical, which is welcome because I don't want to depend on which of the two it prefers.

The unit I need is therefore a moment: a run of neighbouring rows with equal start times, numbered from 0 in list order. RowMoments holds one int per row with its moment number. Once that exists, "is this row being sung" means an offset of zero from the moment of line, and "how far away is it" means the size of that offset. Counting in moments rather than rows matters for the fade too, since otherwise a bilingual lyric would fade twice as fast as a plain one.

An obvious alternative is to merge rows sharing a start into one row with two lines of text. I decide against it because it changes the number of rows and what an index means. Other code probably uses the parser's index to position the list, and the item layout may well be limited to a single line. Leaving dataList alone and changing only the color keeps row order and row positions as they are.

I group runs of neighbours, not equal starts anywhere in the list. A parser that returns a current row for a progress value probably keeps its rows in time order, so equal starts end up side by side. If some source places all translations after all originals, those rows aren't joined; they behave like ordinary separate rows, and the current row itself still lights up.

For the fade, the base stays font_color_light, and only its alpha is scaled. The moments directly before and after the sung one keep that color exactly. Beyond that, upcoming moments lose 10 percent per step and passed ones 20 percent, because someone following along looks ahead more than back. Both stop at 60 percent. The base is probably translucent already for many styles, so a lower floor would risk making distant rows unreadable on a bright wallpaper.

With numbers: suppose font_color_light is the opaque gray 0xFF808080, ten rows all have different starts, and line is 4. Today every row but row 4 is 0xFF808080. Under the new rule rows 3 and 5 keep that value. Row 2 gets 255 * 80 / 100, which is 204, so 0xCC808080, while row 6 gets 229, so 0xE5808080. Rows 0, 1 and 9 sit at the floor with alpha 153, that is 0x99808080. I use integer percentages so these results are exact and easy to assert.

The placeholder list is the main trap. initList creates its LineInfo rows with only setContent, so their start is never set and they would all share one value. Grouping them would light up the title, the artist and any further row at once. I therefore clear moments in the same place where line is reset to -1 and dataList is replaced. With moments null, the color choice reduces to the old comparison and the unfaded lighter color.

Lyrics without real timing pose the same problem: if all rows have the same start, they form one moment and the whole text would be bright, which says nothing. The grouping returns null when it finds only one moment, so such a lyric keeps today's single highlighted row. A lyric with just one row also lands there, and its result is the same either way.

If line is -1 or otherwise outside the list, there is no sung moment to measure from. The helpers check that both the row and line are covered by the grouping before computing an offset; otherwise the row gets plain font_color_light. So an intro before the first line keeps the even look it has now. The -1 test on font_color_light also stays in front, so the layout's own text color remains wherever it does today.

The state has to stay consistent across refreshes. In getDataList I build the groups right after dataList is assigned and before the play progress is read, so moments always describes the rows in dataList even if the parser call fails. The early return in initList, taken when the first row already shows the title, leaves the rows, the groups and line alone together, so they still match; its comment should say so. The cost is one pass over the lines per refresh, which is small next to fetching the lyric.

MagicCommWidgetService creates the factory from an application context and an intent, and that keeps working because nothing public changes shape. The header comment and the comment on line do become untrue, though, since both describe a single bright row, so they need new wording along with the code.

A test should pin down the paired case with line on either row of the pair, and the alpha values of the ten-row example on both sides of the current row. It should also cover a lyric whose starts are all equal, a line of -1, and a switch from a timed lyric to the placeholder list, where the title must be the only bright row when an artist row follows it.

@@ -1,6 +1,9 @@
 /*
- * Supplies the rows of a home-screen widget's lyric list, one row per lyric line, with the line
- * being sung drawn in the full font color and the others in a lighter one. On each data refresh it
+ * Supplies the rows of a home-screen widget's lyric list, one row per lyric line. Rows that start
+ * at the moment being sung, such as a line and its translation, are drawn in the full font color;
+ * the others get a lighter one that fades with their distance from that moment. Placeholder rows
+ * and lyrics without distinct start times have one highlighted row at most and no fading. On each
+ * data refresh it
  * rereads the widget's stored style settings, at most once every five seconds. It then asks
  * MusicCore for the player package's lyrics and play position to find the highlighted row. When
  * there are no lyrics, the user is not a member, or no MusicCore exists, initList builds a short
@@ -41,16 +44,41 @@
 import unnamed.LogUtils;
 
 public class LyricWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Percent of the lighter color's alpha that a row loses for each further moment once its own
+     * moment has been sung. The moment right before the current one loses nothing.
+     */
+    private static final int PASSED_FADE_STEP = 20;
+    /**
+     * Same as PASSED_FADE_STEP for moments still to come; smaller, so that the coming lines stay
+     * readable for longer than the sung ones.
+     */
+    private static final int UPCOMING_FADE_STEP = 10;
+    /**
+     * Percent of the lighter color's alpha that every row keeps, however far away it is.
+     */
+    private static final int FADE_FLOOR = 60;
+
     private final String TAG = this.getClass().getSimpleName();
     private final Context context;
     private final int appWidgetId;
     private List<LineInfo> dataList;
     private int font_color = Color.WHITE;
+    /**
+     * Color of the rows next to the current moment and the base that farther rows fade from; -1
+     * leaves the layout's own text color.
+     */
     private int font_color_light = Color.WHITE;
     /**
-     * Index in dataList of the row drawn in font_color; -1 means no row is highlighted.
+     * Index in dataList of the current row; -1 means no row is highlighted. When moments is set,
+     * every row of the current row's moment is drawn in font_color, not only this one.
      */
     private int line = -1;
+    /**
+     * Moments of the lyric in dataList. It is null for placeholder rows and for lyrics whose rows
+     * all start at the same time; then only the row at line is highlighted and nothing fades.
+     */
+    private RowMoments moments;
     /**
      * Lyric source type passed to MusicCore.getLyricInfo: 1 when the download-lyrics setting is
      * on, otherwise 2.
@@ -178,12 +206,12 @@
         try {
             LineInfo lineInfo = dataList.get(position);
             rv.setTextViewText(R.id.lyric_item_tv, lineInfo.getContent());
-            // The current line uses the full color. Other rows use the lighter one unless it is
-            // -1, in which case the layout's own text color stays.
-            if (position == line) {
+            // Rows of the current moment use the full color. Other rows use the lighter one, faded
+            // by distance, unless it is -1, in which case the layout's own text color stays.
+            if (isCurrentRow(position)) {
                 BaseWidget.setTextViewColor(rv, R.id.lyric_item_tv, font_color);
             } else if (-1 != font_color_light) {
-                BaseWidget.setTextViewColor(rv, R.id.lyric_item_tv, font_color_light);
+                BaseWidget.setTextViewColor(rv, R.id.lyric_item_tv, getFadedColor(position));
             }
             BaseWidget.setTextViewSize2(rv, R.id.lyric_item_tv, font_size_int);
 
@@ -213,6 +241,44 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Whether the row is the current one or starts at the same moment as the current one.
+     */
+    private boolean isCurrentRow(int position) {
+        if (position == line) {
+            return true;
+        }
+        return hasMomentOffset(position) && moments.getOffset(position, line) == 0;
+    }
+
+    /**
+     * Whether the distance between the row and the current row is known. It is not for placeholder
+     * rows, for lyrics without distinct start times, or while no row is current.
+     */
+    private boolean hasMomentOffset(int position) {
+        return moments != null && moments.hasRow(position) && moments.hasRow(line);
+    }
+
+    /**
+     * Lighter color for a row outside the current moment. Only the alpha is reduced, so the hue
+     * chosen in the widget's style stays.
+     */
+    private int getFadedColor(int position) {
+        if (!hasMomentOffset(position)) {
+            return font_color_light;
+        }
+        int offset = moments.getOffset(position, line);
+        int step = offset < 0 ? PASSED_FADE_STEP : UPCOMING_FADE_STEP;
+        int percent = Math.max(FADE_FLOOR, 100 - step * (Math.abs(offset) - 1));
+        // The moments right before and after the current one keep the color unchanged.
+        if (percent >= 100) {
+            return font_color_light;
+        }
+        int alpha = Color.alpha(font_color_light) * percent / 100;
+        return Color.argb(alpha, Color.red(font_color_light), Color.green(font_color_light),
+                Color.blue(font_color_light));
     }
 
     public void getDataList() {
@@ -226,12 +292,15 @@
         }
 
         if (musicCore != null) {
-            // A lyric with a line list replaces dataList directly, and line becomes the index
-            // LyricParseUtils picks for the current play progress.
+            // A lyric with a line list replaces dataList directly, its rows are grouped into
+            // moments, and line becomes the index LyricParseUtils picks for the current play
+            // progress.
             LyricInfo lyricInfo = musicCore.getLyricInfo(pkg,lrcType);
             if (lyricInfo!=null && lyricInfo.getSongLines()!=null) {
                 MyTool.printLog(TAG,"------------------song_title:"+lyricInfo.getSong_title());
                 dataList = lyricInfo.getSongLines();
+                // Grouped before the progress is read, so moments always belongs to these rows.
+                moments = RowMoments.of(dataList);
                 line = LyricParseUtils.getCurrLyricLine(lyricInfo,musicCore.getPlayProgress(pkg));
             } else {
                 initList(context.getString(R.string.no_lyric), musicCore.getMusicInfo(pkg));
@@ -257,7 +326,7 @@
             title = subtitle;
         }
         // If the first row already shows this title, the list is left untouched, so a repeated
-        // refresh for the same song keeps its rows and highlight.
+        // refresh for the same song keeps its rows, their moments and the highlight.
         if (dataList!=null && !dataList.isEmpty() && title.equals(dataList.get(0).getContent())) {
             MyTool.printLog(TAG,"------------------initList is same.");
             return;
@@ -265,6 +334,8 @@
         LineInfo lineInfo = new LineInfo();
         lineInfo.setContent(title);
         line = -1;
+        // Placeholder rows have no start time of their own; grouped, they would all light up.
+        moments = null;
         dataList = new ArrayList<>();
         dataList.add(lineInfo);
 
@@ -284,4 +355,50 @@
         }
 
     }
+
+    /**
+     * Groups the rows of one lyric into moments. A moment is a run of neighbouring rows with the
+     * same start time, for example a line followed by its translation. Moments are numbered from 0
+     * in list order.
+     */
+    private static final class RowMoments {
+        /**
+         * Moment number of each row, by row index.
+         */
+        private final int[] momentOfRow;
+
+        private RowMoments(int[] momentOfRow) {
+            this.momentOfRow = momentOfRow;
+        }
+
+        /**
+         * Returns null when the rows do not span at least two moments, because the start times
+         * then cannot tell which rows are being sung.
+         */
+        static RowMoments of(List<LineInfo> lines) {
+            int[] momentOfRow = new int[lines.size()];
+            int moment = 0;
+            for (int i = 1; i < momentOfRow.length; i++) {
+                long previousStart = lines.get(i - 1).start;
+                long start = lines.get(i).start;
+                if (start != previousStart) {
+                    moment++;
+                }
+                momentOfRow[i] = moment;
+            }
+            return moment == 0 ? null : new RowMoments(momentOfRow);
+        }
+
+        boolean hasRow(int row) {
+            return row >= 0 && row < momentOfRow.length;
+        }
+
+        /**
+         * Number of moments from currentRow to row: negative when row comes earlier, 0 when both
+         * belong to the same moment. Both rows must pass hasRow.
+         */
+        int getOffset(int row, int currentRow) {
+            return momentOfRow[row] - momentOfRow[currentRow];
+        }
+    }
 }
